Every API request pays for a complete network setup of its own. createService builds a fresh HTTP client each time, so each request opens a new connection with a new TLS handshake, starts its own worker threads and works out the JSON mapping of its models again. On a phone this slows every tap that reaches the server. Requests that follow one another should reuse what earlier ones set up, across all screens. Base URLs, timeouts, interceptors, the fallback behaviour and the freedom of calls to run side by side must stay as they are.

createService is the hot path here, because every request goes through it. The request methods call it with index 2, and a few screens and the OTP dialog call it directly and create their own service from the result. Whatever it costs is therefore paid once per request, not once per screen or per process.

The cost comes from where the method starts: a bare new OkHttpClient.Builder(). Such a builder brings its own connection pool and its own dispatcher. When build() runs, the client also has to set up its TLS socket factory and trust manager from the platform. None of this depends on the request, yet it is all made again for each one and then left behind.

The setup on the device is only part of it. A new connection pool is empty, so the request must open a socket and complete a TLS handshake even if the previous request to the same server finished a second ago. That previous connection is still idle in a pool nobody will use again. The dispatcher's worker thread has the same fate: it lingers for about a minute waiting for work that can never arrive.

Gson repeats work in the same way. Both the normal path and the fallback create new Gson(), and Gson keeps the type adapters it builds by reflection inside the instance. With a new instance per call, the adapters for a response model are built again for every response. Gson is documented as safe for use from several threads, so one instance can serve all converters.

OkHttp has a direct answer: keep one client and call newBuilder() on it for variations. The derived client shares the pool, the dispatcher and the TLS setup with its parent, while its interceptor list is a copy. So I put the process-wide parts and the three 60-second timeouts on a single SharedClient.INSTANCE, and createService adds its two interceptors to a derived builder. Adding them there leaves the shared client's own list empty.

An instance field on Connection would be the obvious smaller step, but it would miss much of the gain. Screens create their own Connection, typically with the session and a null config, so a client held per connection would start cold each time the user moves to another screen. The shared parts hold neither a session nor a context, which makes a static holder safe.

I also considered keeping the finished Retrofit object, which would save the repeated reading of the service interface's annotations. RequestInterceptor stands in the way: it receives this connection, the context and the type index. A cached Retrofit would keep that context, often an activity, alive for as long as the cache lives, and it would have to be dropped whenever the session's base URL changed. A small Retrofit per call over a shared client avoids both problems, and the handshake is probably the far larger share anyway.

Sharing the dispatcher has one consequence I must deal with. A stock Dispatcher runs at most five asynchronous calls per host and 64 in total. Today each request has its own dispatcher, so these limits never bite. With one dispatcher and nearly all traffic going to one server, five slow calls, each allowed up to 60 seconds per phase, could hold back a sixth. createDispatcher() therefore raises the per-host limit to the dispatcher's overall limit of 64, which no screen should come near.

Take three requests of type 2 made one after another on the same screen. Under the present lines that gives three clients, three pools, three dispatchers and three handshakes. Under the new lines there are three light derived clients over one pool and one dispatcher; the first request shakes hands, and the next two can use its idle connection as long as the server keeps it open. Each of the three still carries its own RequestInterceptor followed by its own LoggingInterceptor, in that order.

Now take type 0. basePair is null at that point, so reading basePair.first throws, the catch block prints the trace, and today a new fallback Retrofit with a new default client is built. Under the new lines the same exception is caught and printed, and FallbackService.INSTANCE is returned. Its base URL is the same fixed one, it has no interceptors, and it keeps OkHttp's default timeouts because its client is not derived from the shared one. The only visible difference is that two fallback results are now the same object, which matters little since a Retrofit is immutable.

I use holder classes instead of plain static fields for the two heavier objects. The class initialisation rules of Java make them lazy and safe across threads without any lock. A process that never falls back never builds the fallback, and loading Connection does not by itself build a client. The Gson constant is cheap enough to be an ordinary static field.

Cancelling keeps its meaning, since Call.cancel() ends only that call even when the dispatcher is shared. What would now reach further is code that takes the client out of the returned Retrofit and shuts down its executor or cancels everything on its dispatcher. It is unlikely that any screen does this, but it still has to be checked. A pooled connection that the server has closed in the meantime is handled by OkHttp, which tests a connection before reusing it for a request such as a POST and opens another if needed.

Several comments would become false and have to move with the code. The header says each request method builds a new client, and updateProfileDocument says the same about every call. The remark about the timeouts belongs next to the shared client, and the details of the fallback belong with its holder, leaving the catch block to say why requests through it miss the session's server.

A test can pin this down without a network. Two createService(context, 2) results should have call factories that are OkHttpClient objects with the same connectionPool() and dispatcher(), but with two interceptors each and different instances in the lists; asking a third time must not make the list grow. The connect, read and write timeouts should still be 60,000 milliseconds. The shared dispatcher's per-host limit should equal its overall limit. For type 0 the base URL should be the fixed one, the interceptor list empty and the connect timeout not the 60-second one. Changing the session's base URL between two calls should show in the second result, since the URL is still read each time.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit clients and starts asynchronous API requests. createService reads a base URL
- * from the shared session for the chosen service type. It wraps an OkHttp client with a request
- * interceptor, a logging interceptor and 60-second timeouts, and it returns a bare fallback client
- * when any step throws. Each request method builds a new client with type index 2, creates the
- * ApiService proxy, enqueues the call with the caller's callback and returns the Call so the
+ * from the shared session for the chosen service type. It derives an OkHttp client from one
+ * process-wide client, which carries the connection pool, the dispatcher, the TLS setup and the
+ * 60-second timeouts, and adds a request interceptor and a logging interceptor for the caller. It
+ * returns a bare fallback client, which is shared too, when any step throws. Each request method
+ * calls createService with type index 2, creates the ApiService proxy, enqueues the call with the
+ * caller's callback and returns the Call so the
  * caller can cancel it. The session has to be supplied through the two-argument constructor first;
  * otherwise every request takes the fallback path.
  */
@@ -41,6 +43,7 @@
 import com.app.core.network.logging.LoggingInterceptor;
 import com.google.gson.Gson;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -84,6 +87,57 @@
 		}
 	}
 
+	/**
+	 * Used by every converter, so the type adapters that Gson builds by reflection are built once
+	 * per model class and not once per request. Gson is safe to use from several threads.
+	 */
+	private static final Gson SHARED_GSON = new Gson();
+
+	/**
+	 * Lets calls to one host run side by side up to the dispatcher's overall limit. Requests share
+	 * a dispatcher and nearly all go to one host, so with the stock limit of five calls per host a
+	 * few slow calls would hold back the next one.
+	 */
+	private static Dispatcher createDispatcher() {
+		Dispatcher dispatcher = new Dispatcher();
+		dispatcher.setMaxRequestsPerHost(dispatcher.getMaxRequests());
+		return dispatcher;
+	}
+
+	/**
+	 * The client that createService derives from. Derived clients reuse its connection pool,
+	 * dispatcher and TLS setup, so a request can use a connection that an earlier one opened, even
+	 * from another screen. It must never hold a session, a context or an interceptor. Built on
+	 * first use.
+	 */
+	private static final class SharedClient {
+		// Connect, read and write may each take up to 60 seconds before the call fails with a
+		// timeout.
+		static final OkHttpClient INSTANCE = new OkHttpClient.Builder()
+				.dispatcher(createDispatcher())
+				.connectTimeout(60, TimeUnit.SECONDS)
+				.readTimeout(60, TimeUnit.SECONDS)
+				.writeTimeout(60, TimeUnit.SECONDS)
+				.build();
+	}
+
+	/**
+	 * The result of createService when a step throws. It has no interceptors and no custom
+	 * timeouts, and uses the stock Gson converter and a fixed base URL. Nothing in it depends on
+	 * the caller, so one instance serves all. Built on first use.
+	 */
+	private static final class FallbackService {
+		static final Retrofit INSTANCE = new Retrofit.Builder()
+				.client(new OkHttpClient.Builder().dispatcher(createDispatcher()).build())
+				.addConverterFactory(GsonConverterFactory.create(SHARED_GSON))
+				.baseUrl("https://service.example/")
+				.build();
+	}
+
+	/**
+	 * Returns a new Retrofit for the caller's context over the shared client, or the shared
+	 * fallback. The base URL is read from the session on every call.
+	 */
 	public final Retrofit createService(Context context, int serviceType)
 	{
 		Pair<String, String> basePair = null;
@@ -105,23 +159,19 @@
 					break;
 			}
 
-			OkHttpClient.Builder builder = new OkHttpClient.Builder();
+			// Shares the pool, dispatcher and TLS setup; the interceptor list is a copy.
+			OkHttpClient.Builder builder = SharedClient.INSTANCE.newBuilder();
 			// For GeneralService or UCCorporateService, basePair is still null, so this line
 			// throws NullPointerException and the method returns the fallback client.
 			String baseKey = basePair.first;
-			// The interceptor receives this connection, the context and the raw type index.
+			// The interceptor receives this connection, the context and the raw type index. It goes
+			// on the derived client only, because the shared one would keep the context alive.
 			builder.addInterceptor(new RequestInterceptor(this, context, serviceType));
 
 			LoggingInterceptor logging = new LoggingInterceptor(new Logger());
 			logging.level = HttpLoggingInterceptor.Level.NONE;
 
 			builder.addInterceptor(logging);
-
-			// Connect, read and write may each take up to 60 seconds before the call fails with a
-			// timeout.
-			builder.connectTimeout(60, TimeUnit.SECONDS);
-			builder.readTimeout(60, TimeUnit.SECONDS);
-			builder.writeTimeout(60, TimeUnit.SECONDS);
 
 			// Retrofit rejects a base URL that does not end in a slash, so a session URL without
 			// one gets it. A malformed session URL throws, is caught too and leads to the fallback
@@ -129,14 +179,13 @@
 			retrofit = new Retrofit.Builder()
 					.client(builder.build())
 					.baseUrl(basePair.second.endsWith("/") ? basePair.second : basePair.second + "/")
-					.addConverterFactory(new ProfileConverterFactory(new Gson()))
+					.addConverterFactory(new ProfileConverterFactory(SHARED_GSON))
 					.build();
 		} catch ( Exception e) {
 			e.printStackTrace();
-			// The fallback has no interceptors and no custom timeouts, uses the stock Gson
-			// converter and a fixed base URL instead of the session's, so requests made through it
-			// do not reach the session's server.
-			retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(new Gson())).baseUrl("https://service.example/").build();
+			// The fallback has a fixed base URL instead of the session's, so requests made through
+			// it do not reach the session's server.
+			retrofit = FallbackService.INSTANCE;
 		}
 
 		return retrofit;
@@ -145,8 +194,9 @@
 	
 	public Call<SHUpdateProfileDocumentModel> updateProfileDocument(SHInfoFiles request, Callback<SHUpdateProfileDocumentModel> callback, Context context) {
 
-		// Index 2 is TradingService, so the request goes to session.getBaseUrl(), and a new client
-		// is built on every call.
+		// Index 2 is TradingService, so the request goes to session.getBaseUrl(). Every call gets
+		// its own Retrofit and interceptors, while connections and threads come from the shared
+		// client.
 		Call<SHUpdateProfileDocumentModel> call = createService(context, 2).create(ApiService.class).updateProfileDocument(request);
 		call.enqueue(callback);
 		return call;
